The login screen tests spell out the same steps again and again. Each test builds its screen with the full Robolectric build-setup-get chain. The two login tests type email and password and press sign in line by line. The two sign-up tests fill name, email and password the same way. Two tests check the current Parse user's email and Name with identical pairs of assertions. This hides what each test actually varies and makes a new case easy to get subtly wrong. Each test should read as the user action it drives, with every existing check kept.

Every test in this class starts a screen with `Robolectric.buildActivity(X.class).setup().get()`, or with `buildActivity(X.class, intent)` in the billing case. The chain is identical in all seven tests except for the class and the optional intent. It is pure ceremony: what matters to the reader is which screen starts. A generic `start(Class<T>)` returns the built, set-up activity as its own type. A second overload takes an intent, so both forms collapse into one readable call. `buildActivity` already requires `T extends Activity`, so the helpers carry that bound, and the results still assign to `LoginActivity`, `CreateAccountActivity` and `ForgotPasswordActivity` locals.

The login form shows the same pattern one level up. `logsInKnownUserAndHandsOnBilling` and `wrongPasswordShowsError` both call `type` on `R.id.email_Login`, then on `R.id.password_Login`, then `click` on `R.id.sign_in_button`. Only the password differs: "secret1" in one test, "secret2" in the other. That sequence is "log in with these credentials", and a `logIn(activity, email, password)` helper says so. It calls the same `type` and `click` helpers in the same order, so the TextWatchers still fire on each `setText` before the click. The two seconds of idled main-looper time still follow the press.

The create-account screen repeats the idea with three fields. `signsUpNewUser` and `refusesShortPassword` both type into `R.id.name_CA` and `R.id.email_CA` with "Bob" and "bob@example.com". Then each types a password ("secret1" or "abcd") into `R.id.password_CA` and clicks `R.id.create_account_button`. A `createAccount(activity, name, email, password)` helper does those four steps. It leaves every assertion to the test, because one test expects success and the other expects a field error.

The last duplication is the pair `assertEquals(email, ParseUser.getCurrentUser().getEmail())` and `assertEquals(name, ParseUser.getCurrentUser().getString("Name"))`. It appears in the Google sign-in test and in `signsUpNewUser`. Both tests state the same fact: the current user carries the given email and the given Name field. An `assertSignedIn(email, name)` helper reads the current user once and makes both checks with the same expected values as before. If no user is current, the helper still fails on a null dereference, as the inline calls do today, so a missing user still fails the test.

Another option is one big "sign in and assert" helper that also checks the toast and `isFinishing()`. I am not doing that. The outcome checks are what each test is about, and they differ. The billing test asserts the "Welcome, Ann" toast, finishing, and the stored `startBilling` preference. The wrong-password test asserts the failure toast, the "Unknown user." error, an enabled button and a screen that stays open. Folding those into helpers would hide the point of each case. The helpers cover only the driving steps and the one assertion pair that is truly identical.

I also leave `type` and `click` as they are. The forgot-password tests still use them directly for a single field and a single button, and a wrapper there would add nothing. `signUp` also stays as it is. It creates accounts through the Parse API rather than through a screen, and several tests depend on it.

Take `wrongPasswordShowsError` as an example. Today it runs `type(email_Login, "ann@example.com")`, `type(password_Login, "secret2")`, then `click(sign_in_button)`. With the helper, `logIn(activity, "ann@example.com", "secret2")` runs exactly those three calls in that order. The assertions below are untouched, so the test still expects "Login failed: Invalid username/password." as the latest toast, "Unknown user." on `emailField`, an enabled `signInButton` and a screen that has not finished.

`refusesShortPassword` is a second example. Today it types "Bob", "bob@example.com" and "abcd" into the three fields and clicks create. `createAccount(activity, "Bob", "bob@example.com", "abcd")` does the same. The test still expects "5 to 10 characters." on `passwordField`, a null current user and a screen that has not finished. The comment explaining why "abcd" falls one character short of the 5 to 10 range now sits just above that single call, where it still describes the password being passed.

In the billing test, the intent with the `startBilling` extra goes through the two-argument `start`, so the screen still receives the extra. The comment about the extra's key being the same string as the preference key stays next to the intent it describes. The Google test starts with no intent and clicks `R.id.googleBtn` directly. Its receiveResult flow, the manifest resolution check and the idle afterwards stay as they are. Only the final pair of user assertions becomes `assertSignedIn("bob@example.com", "Bob")`, followed by the unchanged `isFinishing()` check.

In `signsUpNewUser`, the order of checks is finishing first, then email and Name. `assertSignedIn` runs after `assertTrue(activity.isFinishing())`, so the order is preserved. The comment saying there is no `signUp` call and that the screen itself must create the account still holds: the test calls `createAccount` on the screen, not the Parse-level `signUp`.

The class header says tests build the activity with setup(), fill fields with type and press buttons with click. That remains true, since the new helpers are built from exactly those pieces, so the header needs no change. No identifier outside this class changes. The activities' fields `emailField`, `passwordField` and `signInButton` are read as before.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the seven tests either stays in place or moves into `assertSignedIn` with the same expected values. The helpers are also a natural base for new cases, such as a login with an unknown email or a sign-up with an over-long password. Such a case becomes one line to drive the screen plus its own assertions, with no risk of forgetting the click or mistyping a field id.

@@ -81,16 +81,46 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Builds the screen and takes it through create, start and resume, as setup() does. */
+    private <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** As start(Class), with the intent the screen is launched by. */
+    private <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fills the login form and presses sign in, as a returning user would. */
+    private void logIn(LoginActivity activity, String email, String password) {
+        type(activity, R.id.email_Login, email);
+        type(activity, R.id.password_Login, password);
+        click(activity, R.id.sign_in_button);
+    }
+
+    /** Fills the create-account form and presses create, leaving the outcome to the test. */
+    private void createAccount(CreateAccountActivity activity, String name, String email, String password) {
+        type(activity, R.id.name_CA, name);
+        type(activity, R.id.email_CA, email);
+        type(activity, R.id.password_CA, password);
+        click(activity, R.id.create_account_button);
+    }
+
+    /** The Parse current user carries the given email and the given Name field. */
+    private void assertSignedIn(String email, String name) {
+        ParseUser user = ParseUser.getCurrentUser();
+        assertEquals(email, user.getEmail());
+        assertEquals(name, user.getString("Name"));
+    }
+
     @Test
     public void logsInKnownUserAndHandsOnBilling() {
         signUp("ann@example.com", "secret1");
         // The extra's key is the startBilling string, the same string the assertion below reads as
         // a preference key.
         Intent intent = new Intent(context, LoginActivity.class).putExtra(context.getString(R.string.startBilling), true);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        type(activity, R.id.email_Login, "ann@example.com");
-        type(activity, R.id.password_Login, "secret1");
-        click(activity, R.id.sign_in_button);
+        LoginActivity activity = start(LoginActivity.class, intent);
+        logIn(activity, "ann@example.com", "secret1");
         assertEquals("Welcome, Ann", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // Mode 0 is MODE_PRIVATE. The default false makes a missing flag fail, so the flag must
@@ -101,7 +131,7 @@
 
     @Test
     public void googleSignInOpensTheDeclaredScreenAndSignsTheAccountUp() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = start(LoginActivity.class);
         click(activity, R.id.googleBtn);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // With checkActivities on, the started intent resolves only if the sign-in screen is
@@ -116,18 +146,15 @@
         // must end up as the Parse user's email and Name.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("bob@example.com", ParseUser.getCurrentUser().getEmail());
-        assertEquals("Bob", ParseUser.getCurrentUser().getString("Name"));
+        assertSignedIn("bob@example.com", "Bob");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void wrongPasswordShowsError() {
         signUp("ann@example.com", "secret1");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.email_Login, "ann@example.com");
-        type(activity, R.id.password_Login, "secret2");
-        click(activity, R.id.sign_in_button);
+        LoginActivity activity = start(LoginActivity.class);
+        logIn(activity, "ann@example.com", "secret2");
         assertEquals("Login failed: Invalid username/password.", ShadowToast.getTextOfLatestToast());
         assertEquals("Unknown user.", activity.emailField.getError().toString());
         // After a failed login the button must be usable again and the screen open, so the user
@@ -139,25 +166,18 @@
     @Test
     public void signsUpNewUser() {
         // No signUp here: the screen itself must create the account and make it current.
-        CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
-        type(activity, R.id.name_CA, "Bob");
-        type(activity, R.id.email_CA, "bob@example.com");
-        type(activity, R.id.password_CA, "secret1");
-        click(activity, R.id.create_account_button);
-        assertTrue(activity.isFinishing());
-        assertEquals("bob@example.com", ParseUser.getCurrentUser().getEmail());
-        assertEquals("Bob", ParseUser.getCurrentUser().getString("Name"));
+        CreateAccountActivity activity = start(CreateAccountActivity.class);
+        createAccount(activity, "Bob", "bob@example.com", "secret1");
+        assertTrue(activity.isFinishing());
+        assertSignedIn("bob@example.com", "Bob");
     }
 
     @Test
     public void refusesShortPassword() {
-        CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
-        type(activity, R.id.name_CA, "Bob");
-        type(activity, R.id.email_CA, "bob@example.com");
+        CreateAccountActivity activity = start(CreateAccountActivity.class);
         // abcd has 4 characters, one below the 5 to 10 range, so the form stops at the field error
         // and no user is signed up.
-        type(activity, R.id.password_CA, "abcd");
-        click(activity, R.id.create_account_button);
+        createAccount(activity, "Bob", "bob@example.com", "abcd");
         assertEquals("5 to 10 characters.", activity.passwordField.getError().toString());
         assertNull(ParseUser.getCurrentUser());
         assertFalse(activity.isFinishing());
@@ -166,7 +186,7 @@
     @Test
     public void resetsPasswordOfKnownEmail() {
         signUp("ann@example.com", "secret1");
-        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ForgotPasswordActivity activity = start(ForgotPasswordActivity.class);
         type(activity, R.id.email_FP, "ann@example.com");
         click(activity, R.id.reset_pwd_btn);
         assertEquals("Check your e-mail to reset the password.", ShadowToast.getTextOfLatestToast());
@@ -178,7 +198,7 @@
 
     @Test
     public void refusesEmptyResetField() {
-        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ForgotPasswordActivity activity = start(ForgotPasswordActivity.class);
         // With the field left empty, the click must stop at validation.
         click(activity, R.id.reset_pwd_btn);
         assertEquals("Enter a valid e-mail.", activity.emailField.getError().toString());
